The update check can only be run by hand today. It always answers with a toast: "no network" when the promotion list cannot be loaded, "up to date" otherwise, or a dialog when a newer version is listed. That makes it unusable for checking quietly when the app starts. There it would toast on every launch, and it would keep offering an update the user has already turned down. I want a quiet variant that speaks up only when a newer version exists that the user has not declined. The existing manual check from settings must behave as it does now.

Right now `checkInAppUpdate(Activity)` resolves `BASE_URL + sListName` and downloads the list on a background thread. It looks for the entry with the app's own package name and hands the result back to the UI thread as `latestVersionCode`. A value below zero means the stream could not be had or parsing failed, and it shows `R.string.fenvaro_no_network`. A value above `getVersionCode(activity)` stores `sLatestVersionCode` and shows an `AlertDialog` whose cancel button does nothing. Anything else toasts `R.string.up_to_date`. All three outcomes are meant for someone who just tapped "check for updates", and settings is indeed the place the program calls it from.

Calling the same method at startup would be noisy in two ways. Every launch without network, or with the app up to date, would produce a toast nobody asked for. Every launch after the user pressed cancel would show the same dialog again, because nothing remembers the refusal. So the feature has two parts: a quiet mode that suppresses both toasts, and a memory of the declined version that only the quiet mode honours.

I keep `checkInAppUpdate(Activity)` as it is and let it delegate to a new `checkInAppUpdate(Activity, boolean quiet)`. That keeps the settings call compiling and behaving the same, and a caller at startup passes `true`. I considered a separate method for the launch check instead. It would duplicate the whole thread and parse logic, and the only real difference is three branches on the UI thread, so a flag is the smaller and clearer option.

For the memory I use `SharePareUtils`, which the class already uses for its other settings, under a new key held in a private constant. I store the declined version as a string and pass a string default to `getParam`. The file already reads string settings that way. I don't know whether that helper handles `long` values, so storing text avoids relying on it. The check compares `String.valueOf(latestVersionCode)` with the stored value. `getParam` returns an object here, so `equals` works without a cast. The default `"0"` can never match: that branch is only reached when `latestVersionCode` exceeds `getVersionCode`, which is at least 0, so the listed version is at least 1.

Only the cancel button records the refusal. In the manual dialog it records too, which seems right: the user has said no to that version, so the next launch should not ask again. The manual check itself ignores the stored value and always offers the update, because the user is explicitly asking. Dismissing the dialog with back or by touching outside records nothing. That is deliberate, since it is not a clear "no", and the quiet check will ask once more on the next start. When the list later advertises a higher version, its string no longer equals the stored one, so the quiet check offers it again. The OK path and `onUpdateActivityResult` stay as they are.

Some values to make this concrete. Say the installed versionCode is 40 and the list carries 42 for the app. Today every call shows the dialog, and cancel leaves no trace. With the change, the first quiet check shows the dialog, and cancel stores "42". The next quiet check sees "42" equal to the stored value and returns without a word. A manual check still shows the dialog. Once the list says 43, the quiet check shows it again. Offline, `latest` stays -1: the manual check still toasts no network, and the quiet check stays silent. If the app is missing from the list, `latest` becomes 0. That falls into the up-to-date branch, which toasts only for the manual check.

Nothing else in the class depends on this path. The early return for a declined version sits before `sLatestVersionCode` is written, so a skipped quiet check does not disturb the value `onUpdateActivityResult` compares against. The existing guard against a finishing or destroyed activity stays first, so the quiet path is protected the same way. The javadoc of the one-argument method remains true, and the new method gets its own javadoc describing the quiet behaviour.

A test should check these things. A quiet check with no network or an up-to-date app produces no toast. Cancel stores the listed version, and a later quiet check for that same version shows nothing while a higher version is offered. A manual check keeps showing both toasts and the dialog no matter what is stored.

@@ -53,6 +53,10 @@
 
     private static final String EXIT_DIALOG_TAG = "promotion_exit_dialog";
     private static final int REQUEST_CODE_UPDATE = 0x5D7;
+    /**
+     * The newer version whose update the user declined; a quiet check does not offer it again.
+     */
+    private static final String KEY_UPDATE_DECLINED = "promotion_update_declined";
 
     private static Application sApplication;
     private static String sListName = "/ToolAppList.xml";
@@ -275,6 +279,15 @@
      * the app is up to date.
      */
     public static void checkInAppUpdate(Activity activity) {
+        checkInAppUpdate(activity, false);
+    }
+
+    /**
+     * Like checkInAppUpdate(Activity); a quiet check, for a start of the app, only speaks when
+     * there is a newer version that the user has not declined before: no toast when the list cannot
+     * be loaded or the app is up to date.
+     */
+    public static void checkInAppUpdate(Activity activity, boolean quiet) {
         setup(activity.getApplication());
         String url = BASE_URL + sListName;
         new Thread(() -> {
@@ -294,13 +307,18 @@
             long latestVersionCode = latest;
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
+                String declined = String.valueOf(latestVersionCode);
                 if (latestVersionCode < 0) {
-                    Toast.makeText(activity, R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (latestVersionCode > getVersionCode(activity)) {
+                    if (quiet && declined.equals(SharePareUtils.getParam(activity, KEY_UPDATE_DECLINED, "0"))) return;
                     sLatestVersionCode = latestVersionCode;
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.promotion_update_available)
-                            .setNegativeButton(android.R.string.cancel, null)
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                                    SharePareUtils.setParam(activity, KEY_UPDATE_DECLINED, declined))
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                 setAdsShowedLastTime(true);
                                 try {
@@ -311,7 +329,7 @@
                                 }
                             })
                             .show();
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(activity, R.string.up_to_date, Toast.LENGTH_SHORT).show();
                 }
             });
